Vector3d builds its values in too many different ways. Five constructors each copy the three coordinates into the fields on their own. The basis constants and most static factories first pack their coordinates into a temporary double array, only to unpack it again in the array constructor. Adding a field or a check today means touching every one of these copies, and the factories allocate a throwaway array on every call. Field assignment should happen in exactly one place. Every constructor, constant and factory must keep producing exactly the values and exceptions it produces now.

Today the class has six constructors that fill x, y and z. The no-argument one writes three zeros, the two array constructors read indexes 0 to 2, and the double and float triple constructors and the copy constructor each repeat the same three assignments with different sources. That is eighteen nearly identical assignment lines for one piece of state. The double triple constructor is already the natural primitive, since clone calls it directly.

The second kind of duplication lives in the static part of the class. Zero, eX, eY and eZ each get a private coefficient array that exists only to be handed to the double array constructor. random, the four cylindrical factories and sphericalTheta and sphericalPhi all write new Vector3d(new double[]{...}). That allocates an array, and then the array constructor pulls the three numbers straight back out. sphericalRadial, in the same region, already calls the three-argument constructor with local variables. So the class mixes both styles for the same job.

I want the double triple constructor to be the only place that assigns the fields, and everything else to delegate to it. The no-argument constructor becomes this(0.0, 0.0, 0.0). The double array constructor becomes this(values[0], values[1], values[2]), and the copy constructor becomes this(src.x, src.y, src.z). The float array constructor can delegate to the float triple constructor. The float triple constructor must cast its arguments to double before calling this(...). Without the casts, overload resolution would pick the float constructor itself, and the compiler rejects a recursive constructor invocation. The casts are plain widening, the same conversion the current field assignments perform implicitly, so a component such as 0.1f still ends up as 0.10000000149011612 in the field.

Routing through the array constructors, the other existing entry point, would be the wrong choice. That path is exactly the allocation I want to remove from the factories. It would also make the common case depend on the least direct overload.

Exception behaviour of the array constructors has to stay the same, because the Javadoc promises it. Argument expressions are evaluated before the delegated constructor runs. A two-element array therefore still throws ArrayIndexOutOfBoundsException on values[2], a null array still throws NullPointerException on values[0], and extra entries are still ignored. The comment remains accurate and needs no change.

For the constants, I replace each pair of an array and a new Vector3d(array) with a direct three-literal call, such as new Vector3d(1, 0, 0) for eX. Integer literals make the compiler choose the float triple constructor as the most specific one. That constructor now widens to double and delegates, and 0 and 1 are exact in both types, so the stored values are identical. Direction already builds its vectors this way with new Vector3d(-1, 0, 0). The four coefficient arrays are private, so nothing outside can miss them. The comment on Zero about shared mutable instances stays where it is and stays true.

In the factories, I pass the three expressions straight to the constructor. Java evaluates constructor arguments left to right, exactly like array initializer elements. random therefore still draws its three Math.random() values in x, y, z order, and each component stays uniform in [-0.5, 0.5). sphericalPhi ends with the integer 0 next to two doubles. The float overload is not applicable to that call, so the double constructor is chosen and z is 0.0 as before.

Two concrete cases show the values do not move. cylindricalRadial(0, 5) currently builds the array {1.0, 0.0, 5.0} and copies it, giving x=1.0, y=0.0, z=5.0. After the change it passes the same three doubles directly and gives the same vector. new Vector3d(new float[]{1.5f, -2f, 0.25f}) today yields (1.5, -2.0, 0.25) through implicit widening. After the change the float[] constructor goes to the float triple constructor, then to the double one through explicit casts, and yields (1.5, -2.0, 0.25) as well. new Vector3d(Vector3d.eX) still yields a distinct object equal to eX, which matters because Affine3d copies Zero this way instead of sharing it.

Nothing public changes name or signature. The same six constructors exist, the four constants keep their names and types, and all the factories keep their parameters. Callers that construct from floats, doubles, arrays or another vector compile exactly as before. The only observable difference is the missing temporary array allocation, which nobody can depend on.

A test should pin down that Zero, eX, eY and eZ still equal (0,0,0), (1,0,0), (0,1,0) and (0,0,1), and that they remain distinct objects. It should also check that a short double array still throws ArrayIndexOutOfBoundsException, and that the float array and float triple constructors give the widened double values. Finally, a cylindrical and a spherical factory at a known angle should return the same vectors as before; for example, cylindricalOrthoradial(0, 2) should give (0, 1, 2).

@@ -18,23 +18,17 @@
 	public double z;
 
 	public Vector3d() {
-		this.x = 0;
-		this.y = 0;
-		this.z = 0;
+		this(0.0, 0.0, 0.0);
 	}
 	/**
 	 * Reads only indexes 0 to 2: a shorter array throws ArrayIndexOutOfBoundsException and any
 	 * extra entries are ignored.
 	 */
 	public Vector3d(double values[]){
-		this.x = values[0];
-		this.y = values[1];
-		this.z = values[2];
+		this(values[0], values[1], values[2]);
 	}
 	public Vector3d(float values[]){
-		this.x = values[0];
-		this.y = values[1];
-		this.z = values[2];
+		this(values[0], values[1], values[2]);
 	}
 	public Vector3d(double x, double y, double z) {
 		this.x = x;
@@ -42,14 +36,10 @@
 		this.z = z;
 	}
 	public Vector3d(float x, float y, float z) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this((double) x, (double) y, (double) z);
 	}
 	public Vector3d(Vector3d src) {
-		this.x = src.x;
-		this.y = src.y;
-		this.z = src.z;
+		this(src.x, src.y, src.z);
 	}
 	/**
 	 * Builds the copy with the constructor rather than Object.clone, so no
@@ -165,20 +155,16 @@
 	public static Vector3d random(){
 		// Each component is uniform in [-0.5, 0.5), so results fill a cube centred on the origin
 		// rather than a sphere.
-		return new Vector3d(new double[]{Math.random() - 0.5, Math.random() - 0.5, Math.random() - 0.5});
-	}
-	private final static double[] Zero_coefficients = {0, 0, 0};
+		return new Vector3d(Math.random() - 0.5, Math.random() - 0.5, Math.random() - 0.5);
+	}
 	/**
 	 * These are single shared instances with public fields, so an in-place method called on one
 	 * changes the value every user sees.
 	 */
-	public final static Vector3d Zero = new Vector3d(Zero_coefficients);
-	private final static double[] eX_coefficients = {1, 0, 0};
-	public final static Vector3d eX = new Vector3d(eX_coefficients);
-	private final static double[] eY_coefficients = {0, 1, 0};
-	public final static Vector3d eY = new Vector3d(eY_coefficients);
-	private final static double[] eZ_coefficients = {0, 0, 1};
-	public final static Vector3d eZ = new Vector3d(eZ_coefficients);
+	public final static Vector3d Zero = new Vector3d(0, 0, 0);
+	public final static Vector3d eX = new Vector3d(1, 0, 0);
+	public final static Vector3d eY = new Vector3d(0, 1, 0);
+	public final static Vector3d eZ = new Vector3d(0, 0, 1);
 	public String toString() {
 		return "x="+this.x+", y="+this.y+", z="+this.z;
 	}
@@ -257,18 +243,18 @@
 	public static Vector3d cylindricalRadial(double phi, double z){
 		// Unit radial direction in the xy plane at angle phi; z is passed through unchanged rather
 		// than zeroed.
-		return new Vector3d(new double[]{Math.cos(phi), Math.sin(phi), z});
+		return new Vector3d(Math.cos(phi), Math.sin(phi), z);
 	}
 	public static Vector3d cylindricalRadial(double r, double phi, double z){
-		return new Vector3d(new double[]{r*Math.cos(phi), r*Math.sin(phi), z});
+		return new Vector3d(r*Math.cos(phi), r*Math.sin(phi), z);
 	}
 	public static Vector3d cylindricalOrthoradial(double phi, double z){
 		// Radial direction turned 90 degrees counter-clockwise in the xy plane; phi=0 gives
 		// (0,1,z).
-		return new Vector3d(new double[]{-Math.sin(phi), Math.cos(phi), z});
+		return new Vector3d(-Math.sin(phi), Math.cos(phi), z);
 	}
 	public static Vector3d cylindricalTheta(double r, double phi, double z){
-		return new Vector3d(new double[]{-r*Math.sin(phi), r*Math.cos(phi), z});
+		return new Vector3d(-r*Math.sin(phi), r*Math.cos(phi), z);
 	}
 	//spherical
 		public static Vector3d sphericalRadial(double r, double theta, double phi){
@@ -282,11 +268,11 @@
 		public static Vector3d sphericalTheta(double phi, double theta){
 			// Returns the unit direction of increasing phi for the sphericalRadial convention;
 			// note the parameter order here is phi, then theta.
-			return new Vector3d(new double[]{Math.cos(theta)*Math.cos(phi), Math.sin(theta)*Math.cos(phi), -Math.sin(phi)});
+			return new Vector3d(Math.cos(theta)*Math.cos(phi), Math.sin(theta)*Math.cos(phi), -Math.sin(phi));
 		}
 		public static Vector3d sphericalPhi(double phi, double theta){
 			// Returns the unit direction of increasing theta, which is horizontal and does not
 			// depend on phi.
-			return new Vector3d(new double[]{-Math.sin(theta), Math.cos(theta), 0});
+			return new Vector3d(-Math.sin(theta), Math.cos(theta), 0);
 		}
 }
